After an SOS is sent, the screen disables the button for 30 seconds but never shows how much of that time is left. The period is also fragile. If the user resets early and sends again, the first timer still fires and cuts the second sent state short. If the view is recreated, for example by rotation, the sent state is forgotten and the button can be used again at once. Please show the remaining seconds next to the sent label, give each SOS its own full period, and keep the period running across view recreation. If it ends while no view exists, the screen should simply come back idle.

On success the present code sets the sent image and label, and `startCountDown` then disables `btnSOS`, shows `btnReset` and posts a single `reset()` with a delay of 30000 ms. Despite the name, nothing counts down. The label says the SOS was sent and stays like that until the button suddenly becomes active again. Someone in an emergency who wants to send another SOS cannot tell whether the wait is two seconds or twenty-eight.

The more serious problem is that `reset()` never cancels the posted callback. It vibrates and restores the idle views, but the delayed lambda stays queued. The lambda is anonymous and no reference to it is kept, so `reset()` has nothing specific it could remove. The only cleanup is `removeCallbacksAndMessages(null)` in `onDetach`.

A concrete sequence shows the effect. A first SOS starts its period at second 0, the user taps reset at second 10, and a second SOS succeeds at second 15. Under the present lines the first callback fires at second 30 and resets the second SOS after only 15 seconds. The second callback then fires at second 45 and vibrates a screen that may already be idle. Under the new lines the reset at second 10 removes the pending callback, so the second SOS keeps its sent state until second 45 and only one automatic reset happens.

The third weakness is that the sent state exists only in the views and in the queued callback. After the activity is recreated, a new fragment instance starts with neither, and `onViewCreated` just attaches the long-press listener. The button is then enabled, although the 30-second block was meant to prevent exactly that second SOS.

All three gaps have one cause: the code knows that a reset is due, but not when the period ends. I therefore store that moment in `sentUntil` and derive everything else from it. The number in the label, the time of the automatic reset and the decision whether a new view starts in the sent state all come from `remainingMillis()`. With a stored end time there is no separate counter that could drift or need repairing after an interruption.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network time, which could shorten or stretch the period. `Handler` delays run on uptime, which pauses in deep sleep, so a count of executed ticks could lag behind real time. With an end time on the elapsed clock, a tick that runs late after the device wakes finds the period over and resets straight away.

Android's `CountDownTimer` is the obvious alternative. I stay with the `Handler` because the fragment already obtains one through `mContext.handler` and already cleans it up. A timer object would still need the stored end time for recreation, so it would add a second mechanism without removing the first. A named `countDownTick` runnable also lets `stopCountDown` remove exactly this callback. That is gentler than clearing everything on the handler, in case that handler is shared.

The tick rounds the remaining time up to whole seconds, so the label starts at 30 and does not show 0 while the button is still blocked. The next delay is the distance to the next second boundary, not a fixed 1000 ms. Suppose `sentUntil` is 530000 and a view is created when the clock reads 512400. The remaining time is 17600 ms, the label shows 18, and the next tick is posted after 600 ms, when 17000 ms are left and the label changes to 17. Under the present lines the same new view would get no sent state at all.

The sent look has to be reachable from two places, so I separate it from the start of the period. `startCountDown` sets the end time and calls `showSentState`, while `onViewCreated` calls only `showSentState` when time remains. The image change moves there from `onSosSuccess`, and the label text now comes from the tick. It is important that `showSentState` does not touch `sentUntil`; otherwise every rotation would give the user another 30 seconds of waiting.

The end time goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. Reading it in `onCreate` instead of `onViewCreated` matters for an instance that is recreated and saved again before its view is ever built, because it still carries the value forward. A fragment whose view alone is destroyed keeps the field in memory, and `onViewCreated` handles that case through the same check. An elapsed-clock value would be meaningless after a reboot, but ordinary instance state does not outlive one.

Ticks must not keep working on a view that is gone, so `onDestroyView` stops them. I keep the stop in `onDetach` as well, because a result that arrives between the two callbacks could start the countdown again; whether `disposables` already rules that out depends on the base class and still has to be checked. If the period ends while there is no view, the next view finds no time left and keeps its layout defaults, which are probably the idle look. There is no vibration in that case, which seems right, since nothing changes in front of the user.

`reset()` remains the single way out for the reset button, the end of the countdown and `SOsSeenEvent`. It now stops the tick and clears `sentUntil` before doing what it does today, including the 50 ms vibration. Clearing the field matters as much as removing the callback: without it, a rotation after an early reset would bring back the sent state. When the tick itself calls `reset()`, nothing is pending, and removing an absent callback is harmless.

For the label I reuse the translated `sos_sent` string and append the seconds in parentheses. A sentence with a placeholder would need a new string resource and its translations, while a number in parentheses can be read in any language. `SosMenuHandler` creates the fragment with `SosFragment()`, and that call still works because the constructor gains no parameters and all new state is private.

The tests should pin down the behaviour around the period. A successful send shows 30, and the number falls to 1 before the screen resets once. A reset at second 10 followed by a new send gives that second SOS its full 30 seconds. Recreating the fragment in the middle of a period leaves the button disabled with the correct remaining number and does not extend the end time. Recreating it after an early reset, or after the period has run out, leaves the button enabled. A seen event during the countdown stops the ticks, so the label is not overwritten a second later.

@@ -1,16 +1,18 @@
 /*
  * Runs the SOS screen. Holding the SOS button sends an SOS request on the io scheduler and handles
  * the result on the main thread. On success the button switches to its sent look, is disabled, and
- * a reset button appears; a reset is also scheduled for 30 seconds later. On failure, the returned
- * error messages are shown in an ErrorDialog. While attached, the fragment is registered for
- * SOsSeenEvent, which also resets the button, and onDetach unregisters it and drops any pending
- * reset.
+ * a reset button appears, while the label counts down the 30 seconds until the screen resets
+ * itself. The end of that period is kept in the saved state, so a recreated view picks the
+ * countdown up where it stands. On failure, the returned error messages are shown in an
+ * ErrorDialog. While attached, the fragment is registered for SOsSeenEvent, which also resets the
+ * button, and onDetach unregisters it and stops any running countdown.
  */
 package com.sa.lifesign.android.feature.sos.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +41,49 @@
 class SosFragment : BaseFragment() {
     private lateinit var binding: FragmentSosBinding
     /**
-     * Assigned only in startCountDown, which is why onDetach checks whether it was ever
+     * Assigned only in showSentState, which is why stopCountDown checks whether it was ever
      * initialized.
      */
     private lateinit var handler: Handler
+
+    /**
+     * The moment the sent state ends, on the SystemClock.elapsedRealtime clock, or NOT_SENT while
+     * the screen is idle. A moment in the past means the same as NOT_SENT.
+     */
+    private var sentUntil = NOT_SENT
+
+    /**
+     * Writes the remaining seconds into the label and posts itself again until the sent state
+     * ends, then resets the screen.
+     */
+    private val countDownTick: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = remainingMillis()
+            if (remaining <= 0L) {
+                reset()
+                return
+            }
+
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+            binding.tvSos.text = "${translator.getTranslation(R.string.sos_sent)} ($seconds)"
+
+            // Waits for the next full second, which also realigns a countdown that was resumed.
+            handler.postDelayed(this, remaining - (seconds - 1) * SECOND_MS)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { sentUntil = it.getLong(KEY_SENT_UNTIL, NOT_SENT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_SENT_UNTIL, sentUntil)
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         binding = FragmentSosBinding.inflate(inflater, container, false)
@@ -55,6 +96,11 @@
         // The hold time passed here is 3000 ms.
         binding.btnSOS.setOnVeryLongClickListener(3000L) {
             sendSos()
+        }
+
+        // An SOS sent from an earlier view may still be within its sent period.
+        if (remainingMillis() > 0L) {
+            showSentState()
         }
     }
 
@@ -78,9 +124,6 @@
         // If errors is null, nothing is shown. An empty list is treated as having no SOS friends:
         // it sets the add-friends flag and shows the prompt. A non-empty list is shown as it is.
         if (it.isSuccess) {
-            binding.btnSOS.setImageResource(R.drawable.bg_sos_button_sent)
-            binding.tvSos.text = translator.getTranslation(R.string.sos_sent)
-
             startCountDown()
         } else {
             it.errors?.let { it1 ->
@@ -112,6 +155,16 @@
     }
 
     private fun startCountDown() {
+        sentUntil = SystemClock.elapsedRealtime() + SENT_PERIOD_MS
+        showSentState()
+    }
+
+    /**
+     * Gives the current view its sent look and runs the countdown. It is also used for a view
+     * created during the sent period, so it leaves sentUntil alone.
+     */
+    private fun showSentState() {
+        binding.btnSOS.setImageResource(R.drawable.bg_sos_button_sent)
         // The button stays disabled until reset runs, so a second SOS cannot be sent during the
         // countdown.
         binding.btnSOS.isEnabled = false
@@ -119,17 +172,29 @@
         binding.btnReset.show()
         binding.btnReset.setOnClickListener { reset() }
 
+        stopCountDown()
         handler = mContext.handler
-        // After 30000 ms the screen returns to its idle state even if the reset button was never
-        // tapped.
-        handler.postDelayed({ reset() }, 30000L)
-    }
-
-    /**
-     * Reached from the reset button, the 30-second timer and SOsSeenEvent; it uses a short 50 ms
-     * vibration and restores the idle button, label and enabled state.
+        // The first tick runs right away so that the label is filled in immediately.
+        countDownTick.run()
+    }
+
+    private fun stopCountDown() {
+        if (::handler.isInitialized) {
+            handler.removeCallbacks(countDownTick)
+        }
+    }
+
+    private fun remainingMillis(): Long = sentUntil - SystemClock.elapsedRealtime()
+
+    /**
+     * Reached from the reset button, the end of the countdown and SOsSeenEvent; it ends the sent
+     * period, uses a short 50 ms vibration and restores the idle button, label and enabled state.
      */
     private fun reset() {
+        // Stopped here so that an early reset cannot cut short the period of the next SOS.
+        stopCountDown()
+        sentUntil = NOT_SENT
+
         mContext.vibratePhone(50L)
 
         binding.btnSOS.setImageResource(R.drawable.bg_sos_button)
@@ -154,12 +219,22 @@
             unregister()
         }
 
-        // Removes a pending 30-second reset so it does not run against the views after the
-        // fragment has detached.
-        if (::handler.isInitialized) {
-            handler.removeCallbacksAndMessages(null)
-        }
-
+        // Covers a countdown that was started after the view had already been destroyed.
+        stopCountDown()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Only the ticks stop here; sentUntil stays, so the next view can resume the countdown.
+        stopCountDown()
+    }
+
+    private companion object {
+        const val KEY_SENT_UNTIL = "sent_until"
+        const val NOT_SENT = 0L
+        const val SENT_PERIOD_MS = 30000L
+        const val SECOND_MS = 1000L
     }
 
     /**
